The paged "more" list gives no trace of what it is doing. When it misbehaves, nothing records which offset was requested or whether the fetch came from a refresh or a load. Nothing shows why the footer did or did not appear. Some responses leave no trace at all: a null response is dropped silently and leaves the spinner running, and a non-zero result code is discarded without a word. Each request, result and failure should write a short developer log line with the paging state. On-screen behaviour, toasts and paging must stay exactly as they are.

Today the activity drives its paging entirely through three fields: startPage, pageAdd and isRefreshToLoad. initEvents fetches offset 0 with a page of 10. onRefresh waits 2000 ms, resets both counters to 0 and fetches offset 0. onLoad waits 2000 ms, bumps pageAdd and fetches at pageAdd * 10. The response comes back through onComplete or onError, and neither of them says anything except two user-facing toasts. This is a problem because several outcomes are invisible. A null response hits an early return and leaves the refresh indicator spinning. A response with a non-zero code falls through the outer if and does nothing at all. The "已经到底啦" toast fires both for a null data list and for an empty one, and the two cannot be told apart.

I want a developer log, not more UI. The platform's android.util.Log is the obvious tool. It needs one import and a TAG constant next to the paging fields. Toasts are the wrong channel because they are user text and must stay as they are. Throwing or changing control flow would alter the screen's on-screen behaviour, which must stay as it is. So every new line is a Log.d for normal flow or a Log.w for the anomalous paths (error, null response, non-zero code), and nothing else moves.

On the request side I log twice per user action. The first line fires when the gesture arrives, with the 2000 ms delay stated, so a delay is not mistaken for a hang. The second fires just before fetchOther, with the actual offset. The initial fetch in initEvents gets its own line, because it bypasses both callbacks. For onLoad, the request line prints the pageAdd value the gesture found. The fetch line prints the incremented page and the computed start. For example, on the first load after the initial page, the logs read "load requested at page 0, fetching in 2000 ms" and then "load fetch: page=1, start=10, count=10". After a refresh, the fetch line reads "refresh fetch: start=0, count=10".

On the response side, onError logs startPage, pageAdd and isRefreshToLoad alongside the existing toast. If the very first fetch fails, this prints "start=0, page=0, refresh=false", because the flag still holds its default at that point. The null-response branch now logs a warning that names the offset and says the indicator is left running. I also update the comment above it, which would otherwise claim the case is simply ignored.

For a successful batch there are two paths. When the adapter is created, I log the row count and whether the footer was attached, using the same >= 10 comparison the code already uses. A first page of 7 rows therefore logs "first batch: 7 rows, footer not attached". When the adapter already exists, I log whether the batch was a refresh or a load, its size, the start offset, and adapter.getCount() after notifyDataSetChanged. MoreAdapter is handed to ListView.setAdapter, so it is a list adapter and getCount is available. If addItemDay appends on a load, a 4-row second page after a full first page should probably show 14.

The empty branch now says whether data was null or just empty. Its comment claims a non-zero code is ignored, so I reword it. The outer if gains an else that logs the code and offset, and it does nothing more. This is the one structural addition. It has no side effect, and it covers the case that was previously silent.

There is one edge worth noting. startPage and isRefreshToLoad describe the most recent request, not necessarily the one being answered. If a refresh and a load overlap, the response log can attribute a batch to the wrong offset. The adapter already has that same ambiguity through isRefreshToLoad, so the log reflects what the adapter is told, which is what I want to diagnose. Also, onRefresh sets isRefreshToLoad after calling fetchOther. The callback is probably asynchronous, so the flag is set by the time onComplete reads it, but that is worth checking.

A test, probably Robolectric like VideoActivityTest, should check a few things. It should drive onComplete with a null response, an OtherResult with a non-zero code, one with an empty list, and one with a full page. It should assert that the matching lines appear in the shadow log under the TAG, that the toasts are unchanged, and that the refresh indicator state is exactly as before. A test of onLoad after the delay should confirm the logged start of 10 for the first load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 	 */
 	private int startPage = 0;
 	private int pageAdd = 0;
+	private static final String TAG = "OtherMoreActivity";
 	IOtherMorePresenterImple data;
 
 	MoreAdapter adapter = null;
@@ -77,11 +79,13 @@
 	@Override
 	protected void initEvents() {
 		data = new IOtherMorePresenterImple(this);
+		Log.d(TAG, "initial fetch: start=0, count=10");
 		data.fetchOther(0, 10);
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh requested, fetching in 2000 ms");
 		// Each refresh waits 2000 ms before fetching, and clears its own indicator right after the
 		// request is sent.
 		new Handler().postDelayed(new Runnable() {
@@ -89,6 +93,7 @@
 			public void run() {
 				startPage = 0;
 				pageAdd = 0;
+				Log.d(TAG, "refresh fetch: start=" + startPage + ", count=10");
 				data.fetchOther(startPage, 10);
 				isRefreshToLoad = true;
 				mRefreshLayout.setRefreshing(false);
@@ -98,6 +103,7 @@
 
 	@Override
 	public void onLoad() {
+		Log.d(TAG, "load requested at page " + pageAdd + ", fetching in 2000 ms");
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				pageAdd++;
@@ -105,6 +111,8 @@
 				// the second at 20, while refresh starts at 0.
 				startPage = pageAdd * 10;
 				isRefreshToLoad = false;
+				Log.d(TAG, "load fetch: page=" + pageAdd + ", start=" + startPage
+						+ ", count=10");
 				data.fetchOther(startPage, 10);
 				// Only the load indicator is cleared here; the refresh indicator is handled
 				// separately.
@@ -115,14 +123,19 @@
 
 	@Override
 	public void onError() {
+		Log.w(TAG, "fetch failed: start=" + startPage + ", page=" + pageAdd
+				+ ", refresh=" + isRefreshToLoad);
 		ToastUtil.showLongToast(getApplicationContext(), "获取数据超时或检查网络链接正确!");
 		mRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onComplete(Object response) {
-		// A null response is ignored, which leaves the refresh indicator running.
+		// A null response is logged and otherwise ignored, which leaves the refresh indicator
+		// running.
 		if (response == null) {
+			Log.w(TAG, "null response for start=" + startPage
+					+ "; refresh indicator left running");
 			return;
 		}
 		mRefreshLayout.setRefreshing(false);
@@ -140,15 +153,24 @@
 								R.layout.listview_footer);
 					}
 					mListView.setAdapter(adapter);
+					Log.d(TAG, "first batch: " + result.data.size() + " rows, footer "
+							+ (result.data.size() >= 10 ? "attached" : "not attached"));
 				} else {
 					adapter.addItemDay(result.data, isRefreshToLoad);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, (isRefreshToLoad ? "refresh" : "load") + " batch: "
+							+ result.data.size() + " rows from start=" + startPage
+							+ ", adapter now holds " + adapter.getCount());
 				}
 			} else {
 				// A successful response with no rows means the end of the list; a non-zero code is
-				// ignored.
+				// only logged.
+				Log.d(TAG, "end of list at start=" + startPage + ": "
+						+ (result.data == null ? "no data" : "empty data"));
 				ToastUtil.showLongToast(getApplicationContext(), "已经到底啦");
 			}
+		} else {
+			Log.w(TAG, "server returned code " + result.code + " for start=" + startPage);
 		}
 	}
 }
